The model edit screen gives no sign that a save is running, and its save and cancel actions stay live during that time. A second save can start on top of the first. A cancel is judged against a model that already holds the unsaved values, so the screen may close without asking, even though the save could still be refused as a duplicate. While a save runs, the title should read "正在保存…" and both actions should do nothing. Once the result is known, the normal title and both actions should return, so that edits are never dropped silently.

On save, modelSureListener copies the form, checks it with isCanSave and launches a coroutine on Dispatchers.IO. That coroutine takes a snapshot called old and then writes the form's values into the held gridModelVo before the update has returned. Until the result arrives, the held object therefore contains values that may still be rejected. Nothing tells the user that this is happening, because the title is set once to "编辑格子" in initUiHandle and these lines do not change it afterwards.

The cancel path relies on the same object. modelCancelListener compares this.gridModelVo with the form and closes without a prompt when they match. Suppose the stored name is "A" and the user has typed "B". After save is pressed, the coroutine sets the held name to "B". A cancel pressed at that moment compares "B" with "B", so if the other fields have been written too, the screen closes. The job runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view, and a -1 result would then never reach the user as a dialog.

A second save is just as awkward. With the same "A" and "B", the second coroutine can take its snapshot after the first has written, so its old already says "B". If both updates return -1, the first rollback restores "A" and the second can put "B" back. The held object then claims a name that was never accepted, and the next cancel finds no difference. If both updates succeed instead, the callback may run twice.

I want one piece of state for this, a private isUpdating flag, and one function, showUpdating, that sets the flag and the title together so that the two cannot disagree. modelSureListener returns at once when the flag is set, and it does so before isCanSave, so a repeated press triggers no further validation. The flag goes up after validation has passed and before launch. That way a rejected form never shows "正在保存…", and there is no gap between the press and the start of the coroutine. Both listeners presumably run on the main thread as click handlers, so a plain Boolean is enough.

Another way would be to write into a copy and touch the held object only after success. That would fix the comparison, but the present code deliberately passes the held instance to the update and then to the callback, and something outside may depend on that identity. It would also leave the second save and the missing feedback unsolved. Disabling the two buttons would be more visible, but their views do not appear in the lines I am working on, whereas modelTitle is already set here.

The flag has to come down in both outcomes, inside the existing withContext(Dispatchers.Main) blocks. For -1 this happens after the fields are restored and before the duplication dialog is shown, so a later cancel compares "A" with "B" and prompts as intended. On success it happens just before callback.invoke in the same main-thread block, so no press can slip in between. Resetting it there also matters if a callback ever leaves this screen open.

One more case is a view that is destroyed while the update runs. The coroutine is cancelled, neither block is reached, and the flag would stay true on a fragment instance that later gets a new view. Calling showUpdating(false) from initUiHandle covers this, since that method works on the binding and so probably runs once for each view. It also sets the usual "编辑格子" title, so the screen opens as it does today. The constructor keeps its parameters, so GridModelFragment can go on creating the screen with a model and a trailing lambda.

A test should hold updateGridModel open and check that the title reads "正在保存…", that a second save does not cause another update, and that cancel neither closes the screen nor prompts. It should then release the update with -1 and check that the title is "编辑格子" again, the duplication dialog appears and cancel now asks. A second case with a successful result should see exactly one callback.

@@ -4,7 +4,9 @@
  * with isCanSave. On an IO coroutine they are written into the held object and passed to
  * updateGridModel. A -1 result rolls the held object back and shows the duplication dialog; any
  * other result hands the object to the callback on the main thread. Cancel leaves at once when
- * nothing changed and otherwise asks whether to save first.
+ * nothing changed and otherwise asks whether to save first. While an update is running, the title
+ * says so and both save and cancel are ignored, because the held object then contains values that
+ * may still be rolled back.
  */
 package com.melvevia.gridmemo.ui.fragment
 
@@ -24,9 +26,15 @@
     callback:(gridModelVo: GridModelVo)->Unit
 ): ModelAddFragment(callback) {
 
+    // True from the moment a save is accepted until its result is known. Only touched on the main
+    // thread.
+    private var isUpdating = false
+
     override fun initUiHandle() {
         super.initUiHandle()
-        binding.modelTitle.text = "编辑格子"
+        // Sets the normal title. It also clears the state of an update that was cancelled together
+        // with an earlier view.
+        showUpdating(false)
         binding.modelAddName.setText(gridModelVo.gridName)
         // The nested post calls queue the content text behind work already pending on the scroll
         // view and then the item list.
@@ -46,11 +54,24 @@
         viewModel.initDataSource(dataSource,gridModelVo)
     }
 
+    /**
+     * Switches the screen into or out of the updating state. The title always matches the flag that
+     * the save and cancel listeners check.
+     */
+    private fun showUpdating(updating: Boolean){
+        isUpdating = updating
+        binding.modelTitle.text = if (updating) "正在保存…" else "编辑格子"
+    }
+
     override fun modelSureListener(){
+        // A second save would take its rollback snapshot from values that are not stored yet.
+        if (isUpdating) return
         // The values are copied, so the writes below don't depend on the object that
         // getGridModelVo returns.
         val gridModelVo = getGridModelVo().copy()
         if(!viewModel.isCanSave(gridModelVo)) return
+        // Set before the launch, so that no press can get in ahead of the coroutine.
+        showUpdating(true)
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // This snapshot of the held object is the only source for the rollback below.
             val old = this@ModelEditFragment.gridModelVo.copy()
@@ -85,10 +106,13 @@
                 this@ModelEditFragment.gridModelVo.content9 = old.content9
                 // Showing a dialog is UI work, so it switches back to the main thread.
                 withContext(Dispatchers.Main){
+                    // The held object is restored by now, so cancel can compare against it again.
+                    showUpdating(false)
                     ModelAddDuplicationDialog().show(childFragmentManager,"ModelAddDuplicationDialog")
                 }
             }else{
                 withContext(Dispatchers.Main){
+                    showUpdating(false)
                     callback.invoke(this@ModelEditFragment.gridModelVo)
                 }
             }
@@ -96,6 +120,9 @@
     }
 
     override fun modelCancelListener() {
+        // During an update the held object already has the form's values, so the comparison below
+        // would find no changes and close the screen before the result is known.
+        if (isUpdating) return
         val gridModelVo = getGridModelVo()
         // If the form still equals the held model, the screen closes without a prompt.
         if(viewModel.equals(this.gridModelVo,gridModelVo)){
